The throttling policy can be read back as a mode and value pair, but there is no way to hand such a pair back and have it applied. Code that wants to save, forward or restore a policy has to branch on the mode itself and pick the right setter. Also, a count limit is clamped to 10..100 in memory but written to storage unclamped, so a later process can load a percentage such as 150 that the current process never used. A policy read in one place should be applicable elsewhere and come out the same, in memory and after a restart.

Today the class has three setters (reset, setCountLimit, setTimeLimit) and one public reader, getPolicy, which hands back a Pair of mode and value for modes 1 and 2 and null otherwise. The null case is documented as "no throttling" for the download loop. So the reading side already speaks in pairs, while the writing side only speaks in separate calls with different argument types: an int percentage for one and a long duration for the other.

The gap is that anything holding a policy as a Pair, whether it came from getPolicy or from another component that builds one in the same shape, has to work out by hand which setter matches which mode. That branching belongs in this class, next to the numbering of the modes, not scattered among callers. I want a public method that accepts the same Pair shape getPolicy returns and applies it, so that applying the result of getPolicy leaves the effective policy as it was.

While checking that round trip I notice that setCountLimit is inconsistent with itself. It computes p clamped to 10..100 and puts p into the static field, but then calls setCachePercentage with the raw percentage parameter. In the same process getPolicy reads the field and sees the clamped value. In a new process the field starts as null, getPercentage loads storage, and the raw value comes back. For setCountLimit(context, 150), getPolicy now returns (2, 100) until the process dies and (2, 150) afterwards. That is the one case where a read and re-apply does not give back the same pair across processes, so it falls inside this task rather than beside it.

I will pull the clamp into a small private helper, clampPercentage, that takes a long and returns an int between 10 and 100. setCountLimit uses it to compute p and then stores p, not the raw argument. With that, setCountLimit(context, 150) gives (2, 100) both now and after a restart. A value such as 40 passes through unchanged, so the normal path does not change.

Storage may already hold an out-of-range percentage written by the current setter. getPercentage should therefore run the loaded value through the same helper before caching it in the field. A stored 150 then loads as 100, and a stored 5 loads as 10. This is a visible change for anyone who had persisted such a value, but it matches the rule the setter's own comment states. The default of 100 passed to readCachePercentage is already in range, so a fresh install behaves exactly as before. I also have to box the int back into the Long field, hence the cast to long.

For the new method I take the Pair<Integer, Long> already used by getPolicy instead of inventing a new holder type, because DownloadManager and RequestHeaders already consume that shape. A null pair is treated like getPolicy's null and resets to no throttling. A pair whose mode is null is malformed, so nothing changes and the method returns false. Mode 0 resets. Mode 1 with a non-null value goes to setTimeLimit. Mode 2 with a non-null value goes through clampPercentage into setCountLimit. The clamp happens before the narrowing to int, so a huge long cannot wrap into a negative int. Any other mode, or a missing value, returns false and leaves the stored policy alone. A null context also returns false, in line with every other entry point in the class returning early on null. The boolean lets a caller know whether the pair was understood without adding exceptions to a class that has none.

I considered accepting the mode and value as two plain parameters instead of a pair. However, the symmetry with getPolicy is the whole point: getPolicy(context) fed straight back in should be a no-op in effect. A separate overload for each mode would just repeat the existing setters. One edge is that getPolicy also returns null for an unknown stored mode. Re-applying that null resets the mode to 0, which changes the stored number but not the behaviour, since both mean no throttling to the download loop.

Beyond the helper, setCountLimit, getPercentage and the new method, the comments have to follow. The class comment should say that a pair can be written back and that percentages are held to 10..100 in storage and on load. The getPolicy comment should point to the inverse. setCountLimit's comment stays true and moves onto the helper. No existing signature changes, so AdManager's calls to reset, setTimeLimit and setCountLimit compile as before. The test that expects null from getPolicy on a fresh activity still gets null, because nothing here changes the mode default.

A test should cover these cases. applyPolicy with (1, 5000L) gives getPolicy (1, 5000). applyPolicy with (2, 250L) gives (2, 100). applyPolicy with (2, 3L) gives (2, 10). A null pair gives null afterwards. A mode of 7 returns false and leaves a previously set (1, 5000) in place. Finally, setCountLimit(context, 150) followed by a fresh load of the static fields from storage yields (2, 100) rather than (2, 150).

Resetting the static fields is awkward in a unit test because they are private. That last case probably needs the existing test setup that recreates the process state, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the download throttling policy in static fields mirrored to AppSession: mode 0 means none,
  * mode 1 keeps a value in expiryMillis and mode 2 keeps a percentage. Each setter writes memory
  * and storage together. The getters load a field from storage on first use while it is still null,
- * so a policy set in an earlier process is picked up again.
+ * so a policy set in an earlier process is picked up again. A pair as getPolicy returns it can be
+ * written back through applyPolicy. Percentages are held to 10..100 when set, when stored and when
+ * loaded, so a restart gives the same policy the running process used.
  */
 package ir.tapsell.sdk.cache;
 
@@ -33,14 +35,13 @@
         if (context == null) {
             return;
         }
-        // Clamped to 10..100: 5 becomes 10, 150 becomes 100, 40 stays 40.
-        long p = percentage < 10 ? 10 : percentage > 100 ? 100 : percentage;
+        long p = clampPercentage(percentage);
         expiryMillis = Long.MAX_VALUE;
         CachePolicy.percentage = p;
         CachePolicy.mode = 2;
         AppSession.getInstance().setCacheMode(context, 2);
         AppSession.getInstance().setCacheExpiryMillis(context, Long.MAX_VALUE);
-        AppSession.getInstance().setCachePercentage(context, percentage);
+        AppSession.getInstance().setCachePercentage(context, p);
     }
 
     public static void setTimeLimit(Context context, long duration) {
@@ -56,8 +57,43 @@
     }
 
     /**
+     * Applies a policy in the shape getPolicy returns it: null or mode 0 clears throttling, mode 1
+     * sets a time limit and mode 2 a count limit, clamped to 10..100. A null context, a null mode,
+     * a missing value for modes 1 and 2 or any other mode changes nothing and returns false, so
+     * applyPolicy(context, getPolicy(context)) keeps the effective policy.
+     */
+    public static boolean applyPolicy(Context context, Pair<Integer, Long> policy) {
+        if (context == null) {
+            return false;
+        }
+        if (policy == null) {
+            reset(context);
+            return true;
+        }
+        if (policy.first == null) {
+            return false;
+        }
+        if (policy.first == 0) {
+            reset(context);
+            return true;
+        }
+        if (policy.second == null) {
+            return false;
+        }
+        if (policy.first == 1) {
+            setTimeLimit(context, policy.second);
+            return true;
+        }
+        if (policy.first == 2) {
+            setCountLimit(context, clampPercentage(policy.second));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the mode with its value for modes 1 and 2, and null for mode 0, any other mode or a
-     * null context; the download loop treats null as no throttling.
+     * null context; the download loop treats null as no throttling. applyPolicy writes it back.
      */
     public static Pair<Integer, Long> getPolicy(Context context) {
         if (context == null) {
@@ -75,7 +111,7 @@
      */
     private static long getPercentage(Context context) {
         if (percentage == null) {
-            percentage = AppSession.getInstance().readCachePercentage(context, 100L);
+            percentage = (long) clampPercentage(AppSession.getInstance().readCachePercentage(context, 100L));
         }
         return percentage;
     }
@@ -95,4 +131,9 @@
         return mode;
     }
 
+    private static int clampPercentage(long percentage) {
+        // Clamped to 10..100: 5 becomes 10, 150 becomes 100, 40 stays 40.
+        return (int) (percentage < 10 ? 10 : percentage > 100 ? 100 : percentage);
+    }
+
 }
